A rewarded ad that the user closes tells the caller nothing. The success callback means "reward earned" and the failure callback covers load, show and reward failures. Once the ad is on screen, though, dismissal only releases the fullscreen lock and clears the busy flag. A screen that paused playback or greyed out a button for the ad cannot tell when to resume, and this is worst when the user closes the ad early without a reward. Callers should be able to ask to be told when the ad leaves the screen. Existing calls must behave exactly as they do now.

Today the flow ends in the interaction listener that is attached to the loaded ad just before `ad.show(activity)`. `onUserEarnedReward` runs `loadSuccessCallback` and `onUserEarnedRewardFail` runs `loadFailureCallback`. `onAdDismissed` does only two things: it calls `FullscreenAdDisplayCoordinator.release(activity)` and sets `isLoadingAd` back to false. The header comment says so directly: unlike the app-open flow, dismissal runs no caller callback.

So a caller has no signal for the moment the ad actually goes away. With a reward, the success callback fires while the ad is still on screen, since the SDK reports the reward during playback or at its end, not at close. If the caller resumes its own UI there, it resumes behind a fullscreen ad. Without a reward, when the user skips or closes early, the SDK probably calls neither reward method. Then nothing reaches the caller at all, and anything it suspended stays suspended. The caller also cannot start a new rewarded load from the reward callback, because `isLoadingAd` is still true at that point and the guard inside the init callback would reject the call at once.

What I want is an optional callback that runs once the shown ad is dismissed. It should run after the lock is released and the flag is cleared. A caller that wants to chain another rewarded load from it then gets past the `isLoadingAd` guard instead of failing straight away. The order inside `onAdDismissed` is the whole point: release, clear, then the caller's runnable.

For the shape of the API, the file already chains overloads. The four-argument `loadAd` delegates to the five-argument one with `true` for `isMediation`. I keep that pattern and add a six-argument overload that takes a trailing `Runnable adDismissedCallback`. The current five-argument method becomes a thin wrapper that passes `null` for it, and its body moves into the new overload unchanged, apart from the listener.

I considered reusing `loadSuccessCallback` on dismissal. That would change what every existing caller observes and break the documented meaning of "success means reward earned". I also considered a five-argument overload of the form (context, result, success, failure, `Runnable`). It would sit next to the existing (…, `Boolean isMediation`) method with the same arity, and any call that passes a literal `null` as the fifth argument would stop compiling as ambiguous. The six-argument form avoids both problems. Every current four- and five-argument call still resolves to the same method it resolves to today, and it gets a `null` dismissal callback, so behaviour is identical.

The callback is stored nowhere. It is a parameter captured by the anonymous listener, the same way `loadSuccessCallback` and `loadFailureCallback` already are, so it is effectively final and needs no static state. Several outstanding calls cannot get their callbacks mixed up either, because the `isLoadingAd` guard allows only one flow at a time anyway.

Which paths run it is decided by where it is referenced, and that is only inside `onAdDismissed`. Every path that never puts an ad on screen leaves it untouched: plan rejection, init failure, a refused slot, an SDK load error, a null ad, a non-Activity context, a refused fullscreen lock, and a throw from `show`. Each of those already runs `loadFailureCallback`, and a caller should not get a "dismissed" signal for an ad that never appeared. I spell this out in the comment on the `show` catch block, because that is the one place where the lock was taken and the listener registered before things went wrong.

The reward-failure case needs thought. `onUserEarnedRewardFail` runs `loadFailureCallback` while the ad is still up. The dismissal callback then follows when the user closes it, so a caller in that case sees failure and then dismissal. That is consistent: one callback answers "did the reward happen", the other answers "is the ad gone". I note it next to `onUserEarnedRewardFail` so nobody assumes failure is terminal there.

Take a caller that passes a runnable R that re-enables a "watch ad" button. The ad loads, shows, and the user watches to the end. Today `loadSuccessCallback` runs during or at the end of playback. On close the lock is released and `isLoadingAd` becomes false, and the button stays disabled unless the success callback touched it. With the new lines, success runs as before, and on close the lock is released, `isLoadingAd` is false, and then R runs and re-enables the button.

Now take the same caller when the user closes after a few seconds and the SDK does not call `onUserEarnedRewardFail`. Today neither caller callback runs. With the new lines, R still runs on dismissal. That is exactly the gap the task describes.

A caller using the four-argument form, such as `loadAd(ctx, result, onReward, onFail)`, reaches the five-argument wrapper with `true`, then the six-argument method with `null`. The `null` check in `onAdDismissed` skips the runnable, so dismissal does exactly what it does today. That check has the same shape the file already uses before every callback.

Several comments have to follow the code. The header must stop saying dismissal never runs a caller callback and describe the optional one and its ordering. The four-argument method's comment currently says the five-argument method receives `isMediation` but does not read it. Now the five-argument method forwards it to the six-argument one, which also ignores it, so that sentence needs rewording. The comment above `setAdInteractionListener` should mention that the dismissal callback is attached there too. I leave the `isLoadingAd` javadoc alone, since it stays true: the flag is still cleared only on dismissal or a failure path.

A test should pin down four things. First, with a dismissal runnable, a simulated `onAdDismissed` calls `FullscreenAdDisplayCoordinator.release` and leaves `isLoadingAd` false before the runnable runs. Asserting `isLoadingAd == false` from inside the runnable checks that. Second, a throw from `show` runs the failure callback but not the dismissal runnable. Third, the four- and five-argument overloads still never invoke anything on dismissal. Fourth, a dismissal runnable that immediately calls `loadAd` again is not rejected by the overlap guard for the flag's sake.

@@ -4,8 +4,10 @@
  * gate, SDK initialization through MobliePangleAdsInitUtil, the isLoadingAd guard and a load slot,
  * the request, and then the fullscreen lock from FullscreenAdDisplayCoordinator and show.
  * isLoadingAd stays true from the request until dismissal or a failure path, so a second call
- * while an ad is loading or on screen fails at once. Unlike the app-open flow, dismissal itself
- * runs no caller callback and orientation is left unchanged.
+ * while an ad is loading or on screen fails at once. Callers that need to know when the ad leaves
+ * the screen can pass a dismissal callback to the six-argument loadAd. It runs after the lock is
+ * released and the flag is cleared, so it may start the next load directly. Without one,
+ * dismissal runs no caller callback, as before. Orientation is left unchanged.
  */
 package com.ixnoria.vivamax.ads.pangle;
 
@@ -37,11 +39,23 @@
     }
 
     public static void loadAd(Context context, AdsResult result, Runnable loadSuccessCallback, Runnable loadFailureCallback) {
-        // Passes true for isMediation, which the five-argument method receives but does not read.
+        // Passes true for isMediation, which the five- and six-argument methods receive but do
+        // not read.
         loadAd(context, result, loadSuccessCallback, loadFailureCallback, true);
     }
 
     public static void loadAd(Context context, AdsResult result, Runnable loadSuccessCallback, Runnable loadFailureCallback, Boolean isMediation) {
+        // No dismissal callback, so dismissal only releases the lock and clears the flag.
+        loadAd(context, result, loadSuccessCallback, loadFailureCallback, isMediation, null);
+    }
+
+    /**
+     * Same flow as the five-argument method, plus adDismissedCallback, which runs when a shown ad
+     * is dismissed. It runs after the fullscreen lock is released and isLoadingAd is cleared. It
+     * never runs on a path where no ad reached the screen, since those paths run
+     * loadFailureCallback instead. It may be null.
+     */
+    public static void loadAd(Context context, AdsResult result, Runnable loadSuccessCallback, Runnable loadFailureCallback, Boolean isMediation, Runnable adDismissedCallback) {
         // A null result or a plan rejection fails immediately, with no report and no SDK
         // initialization.
         if (null == result || !AdsPlanGate.shouldShowByPlan(result)) {
@@ -128,8 +142,8 @@
                                     }
                                     return;
                                 }
-                                // Registered before show, so the reward and dismissal callbacks
-                                // are attached when display begins.
+                                // Registered before show, so the reward callbacks and the
+                                // caller's dismissal callback are attached when display begins.
                                 ad.setAdInteractionListener(new PAGRewardedAdInteractionListener() {
                                     @Override
                                     public void onUserEarnedReward(PAGRewardItem pagRewardItem) {
@@ -140,6 +154,8 @@
 
                                     @Override
                                     public void onUserEarnedRewardFail(int i, String s) {
+                                        // The ad is still on screen here, so the dismissal
+                                        // callback still follows when the user closes it.
                                         if (null != loadFailureCallback) {
                                             loadFailureCallback.run();
                                         }
@@ -156,15 +172,21 @@
 
                                     @Override
                                     public void onAdDismissed() {
+                                        // Lock and flag are released first, so the caller's
+                                        // callback can start another load right away.
                                         FullscreenAdDisplayCoordinator.release(activity);
                                         isLoadingAd = false;
+                                        if (null != adDismissedCallback) {
+                                            adDismissedCallback.run();
+                                        }
                                     }
                                 });
                                 try {
                                     ad.show(activity);
                                 } catch (Throwable throwable) {
                                     // A throw from show releases the lock taken above, clears the
-                                    // flag, reports -1 and runs the failure callback.
+                                    // flag, reports -1 and runs the failure callback. The
+                                    // dismissal callback does not run, since no ad was shown.
                                     FullscreenAdDisplayCoordinator.release(activity);
                                     isLoadingAd = false;
                                     AdsRepository.getInstance().sendReport(result, -1, "Pangle rewarded ad show failed");
